The futures and options view can only ever show one index. The index id 2369 is written into both the chart address and the data address, and the details title always carries the same index name. A screen for any other index would have to copy the whole view.

Let the code that creates the view say which index it shows and what that index is called. Views for different indices in the same activity must not share loaded data. Code that says nothing about the index must keep today's requests, titles and behaviour.

The index is a hidden constant today. `getUrl` puts `indexid=2369` into the `FOIndexSparkLine` address, `buildDataUrl` puts the same number into the `indexderivative` address, and the details title has a literal index name in front of the expiry. The constructor takes only a context, a `type` and a fragment, so a caller can choose between futures and options but has no say over the index. Nothing else in these lines depends on that particular index, which makes the restriction an accident of three literals.

The index belongs in the constructor rather than in a mutable property. Creating the view looks up its view model straight away, and the lookup key has to reflect the index. A property assigned afterwards would arrive too late for that lookup, and changing it later would leave the view attached to the wrong view model. So I add two read-only constructor properties, `indexId` and `indexName`, next to `type`, which already works the same way.

Both parameters go last and have defaults, held in the constants `DEFAULT_INDEX_ID` and `DEFAULT_INDEX_NAME`. A Kotlin call with three arguments therefore compiles as before and still gets id 2369 and the current name. The view is also used from Java classes, and Java does not understand Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the three-argument form there. `IndexFragment` drives a futures helper and an options helper through `reloadData`, `reset` and similar methods, and none of those signatures needs to move.

The view model key is the part that is easy to miss. The key is now `IndexFutureOptionsVM_` followed by the type, so two futures views for different indices in one activity would receive the same instance. The second view could then pick up responses fetched for the first one, even though its own addresses were correct. Replacing the literals alone would therefore produce a view that sometimes shows the wrong index. I append the index id to the key when it differs from the default. I leave the default key exactly as it is, because other code in the activity may look up the same view model by that key.

Take a futures view created with the id "1234" and the name "Sample" as an example. The present constructor cannot express it, and the data address always contains `instrumentname=FUTIDX&indexid=2369&ismobile=true`. With the new lines the same part becomes `instrumentname=FUTIDX&indexid=1234&ismobile=true`, the chart address contains `indexid=1234`, and the key ends in `_1234`. With three arguments, the id resolves to "2369", so both addresses and the key come out character for character as they do today.

The title follows the same rule. For "Sample" and an expiry of "E", it reads "More Details on Sample" and then the expiry in parentheses, while a null or empty expiry leaves only the index name. I keep the template around the name untouched, including its spacing, so the default title does not change. The name is only display text and goes into neither the addresses nor the key, so two views with the same id and different names still share their data, which is correct.

The id goes into the addresses as it is given, without encoding. It is a numeric identifier chosen by the calling code, and the instrument name beside it is inserted in the same way. Whether the server has futures and options data for a given id is something the caller has to know. The header adapter may also print an index name of its own, and that still has to be checked before a screen for another index goes live.

A test should create the view with three arguments and pin the existing data address, title and view model key. A second test should pass another id and name and check that `buildDataUrl` uses that id for both the first page and the `more` path. A third should create two views of the same `type` with different ids in one activity and assert that their `viewModel` instances differ, and that two views with equal ids share one.

@@ -1,7 +1,7 @@
 /*
  * Shows index futures or options data as a custom view. Init inflates the layout and wires the
- * retry button and list helper callbacks. It gets a view model keyed by type from the hosting
- * activity and observes its first-page and more responses through the fragment's lifecycle.
+ * retry button and list helper callbacks. It gets a view model keyed by type and index from the
+ * hosting activity and observes its first-page and more responses through the fragment's lifecycle.
  * reloadData and loadMore build a query URL with buildDataUrl, from user filters or the first
  * search result, and launch the fetch in the view model's scope. populateList turns indexData into
  * list entries. The filters and indexData are shared by getUrl, buildDataUrl and populateList, and
@@ -30,12 +30,23 @@
 /**
  * The context must be a ComponentActivity, because init casts it to one to reach the view model
  * store.
+ *
+ * indexId selects the index in every request, and indexName is the name shown in the details
+ * title. A caller that passes one should pass the other as well.
  */
-class IndexFutureOptionsView(
+class IndexFutureOptionsView @JvmOverloads constructor(
     context: Context,
     val type: IndexType,
-    fragment: BaseFragment
+    fragment: BaseFragment,
+    val indexId: String = DEFAULT_INDEX_ID,
+    val indexName: String = DEFAULT_INDEX_NAME
 ) : BaseCustomView(context, 0) {
+    companion object {
+        /** The index shown when the caller does not choose one. */
+        const val DEFAULT_INDEX_ID = "2369"
+        const val DEFAULT_INDEX_NAME = "Nifty"
+    }
+
     /**
      * Created on the first populateList call; while it is null, the next population also attaches
      * the list to the container.
@@ -101,9 +112,9 @@
             "OPTIDX"
         }
         // orEmpty followed by ifEmpty selects the default host both when the config value is null
-        // and when it is empty; indexid stays fixed at 2369.
+        // and when it is empty; indexid is the index this view was created for.
         var url =
-            "${FeedConfigRepository.shared.getCheckFeedItems()?.indexData?.mktGraphBaseUrl.orEmpty().ifEmpty { "https://charts.example/" }}FOIndexSparkLine?indexid=2369&chartmode=intraday&width=110&height=40&instrumentname=$id"
+            "${FeedConfigRepository.shared.getCheckFeedItems()?.indexData?.mktGraphBaseUrl.orEmpty().ifEmpty { "https://charts.example/" }}FOIndexSparkLine?indexid=$indexId&chartmode=intraday&width=110&height=40&instrumentname=$id"
         var expiry = ""
         var optionType = ""
         var strikePrice = ""
@@ -170,10 +181,10 @@
         } else {
             ""
         }
-        // For example, FUTURE with no configured base and isNext false gives the default host plus
-        // indexderivative?instrumentname=FUTIDX&indexid=2369&ismobile=true, and the filter
-        // parameters are then appended.
-        dataUrl = "${FeedConfigRepository.shared.getCheckFeedItems()?.indexData?.mktDataEtserviceBaseUrl.orEmpty().ifEmpty { "https://feedcache.example/service/" }}indexderivative${nextTxt}?instrumentname=$id&indexid=2369&ismobile=true"
+        // For example, FUTURE for the default index with no configured base and isNext false gives
+        // the default host plus indexderivative?instrumentname=FUTIDX&indexid=2369&ismobile=true,
+        // and the filter parameters are then appended.
+        dataUrl = "${FeedConfigRepository.shared.getCheckFeedItems()?.indexData?.mktDataEtserviceBaseUrl.orEmpty().ifEmpty { "https://feedcache.example/service/" }}indexderivative${nextTxt}?instrumentname=$id&indexid=$indexId&ismobile=true"
 
         if (!TextUtils.isEmpty(expiryFilter)) {
             dataUrl += "&expirydate=$expiryFilter"
@@ -230,9 +241,15 @@
             modelFactory,
             extras
         )
-        // One view model per index type
+        // One view model per type and index, so that a view never picks up responses fetched for
+        // another index. The default index keeps the key without a suffix.
+        val viewModelKey = if (indexId == DEFAULT_INDEX_ID) {
+            "IndexFutureOptionsVM_${type}"
+        } else {
+            "IndexFutureOptionsVM_${type}_$indexId"
+        }
         viewModel = provider.get(
-            "IndexFutureOptionsVM_${type}",
+            viewModelKey,
             com.et.reader.market.viewmodel.IndexFutureOptionsVM::class.java
         )
         // The fragment, not its view: the fragment keeps its view and these pages across a trip
@@ -379,10 +396,10 @@
                 }
                 if (size > 0) {
 
-                    // With an expiry of "E" the title is "More Details on Nifty (E)"; with a null
-                    // or empty expiry it is "More Details on Nifty".
+                    // The title names the index and then gives the expiry in parentheses; a null
+                    // or empty expiry leaves only the index name.
                     entry = DetailsListItem(
-                        "More Details on Nifty ${expiry.let {
+                        "More Details on $indexName ${expiry.let {
                             if (expiry?.isNotEmpty() == true) {
                                 " ($expiry)"
                             } else {
